The command tests check the immediate effect of each command but leave the edges of those effects open. Nothing checks that the console's clear also blanks the lines between the two notices. Nothing checks that turning admin chat off sends a player's chat back to everyone, or that toggled admin chat uses the default format when none is configured. Nothing checks that silencing one player leaves others free to talk, or that both broadcast commands keep every word and colour code of a longer message. These behaviours should be pinned down so that later changes to the commands cannot quietly break them.

The clear-chat test runs three commands in a row: Ann clears with /clearchat, the console runs CC, and Ann runs /cc with an extra argument. It then checks Ann's first 200 lines are blank, that line 200 names Ann, that line 401 names the console, and that the rest is the usage text. Lines 201 to 400 are never looked at. They should be the console's 200 blank lines, but a clear that sent fewer blanks and padded elsewhere, or sent something else there, would pass. One more check that ann.subList(201, 401) equals 200 empty strings closes that hole. Together with the existing tail check, which forces exactly two lines after index 401, it fixes Ann's whole transcript.

Admin chat has two tests. The first has Ann toggle with /a and toggle back, but she never speaks while toggled or after toggling off, so it only proves the ON and OFF notices. The second speaks while toggled, but only under a custom Admin-chat-format. Two cases are missing. The first is speaking after toggling off. The second is speaking while toggled with no format configured.

For the toggle-off case I run join Ann, join Bob with chatji.adminchat, join Cid, then Ann's /a twice and Ann saying hi. The existing test shows the toggle notices go only to Ann, because neither Bob nor the console receives them there. The silence and impersonate tests show public chat reaches the sender, every player and the console as "<Name> text". So Bob, Cid and the console should each receive exactly "<Ann> hi". If the toggle-off left Ann routed to admin chat, Cid would get nothing and Bob would get an admin-formatted line, and the new test would fail.

For the default-format case I reuse the second test's script without the config call. The custom-format test shows toggled chat is formatted through Admin-chat-format. The admin helper already encodes the default form, DARK_RED "[Admin] ", RED name, WHITE ": ", GRAY message, which /a produces. So Bob should probably receive admin("Ann", "secret") and Cid nothing. I assert only on Bob and Cid. The custom-format test shows the console gets nothing from toggled chat, but I only want this case to pin the format. The helper is also used elsewhere, with "Server" as the console name for "a hi" in another test, so I leave it untouched and only call it.

Silence is tested only from the silenced player's side, Ann's and the console's, and the only third party involved is the hidden player who cannot be silenced. A mistake that silenced everyone, or that keyed the silence list wrongly, would not show as long as Bob's own case worked. I add a run where Ann silences Bob, Cid says hi, and Bob tries to say no. Ann should see the BLUE "Bob" BLUE " has been silenced!" confirmation and then "<Cid> hi". Cid and the console should see only "<Cid> hi". The console never got the silenced notice in the existing test, so it should not appear here either. I do not assert on Bob, because his transcript carries blank padding around the notices and that is already covered.

The broadcast tests use one word per code. For pbcast the message "%chello %lworld" becomes RED "hello " BOLD "world", so words are joined by single spaces with no trailing space, and % codes map to the usual colour letters. I add "pbcast %aone %btwo three" and expect GREEN "one " AQUA "two three" on the console. %a giving GREEN already appears in the admin format test, and %c, %l, %4 and %1 all follow the standard letters, so %b giving AQUA is consistent. The console receives pbcast output, as the impersonate test shows when Bob runs /pbcast hi. This checks a code in the middle of the message and a trailing plain word, which the current case does not.

For nbc, "nbc hi &4there" gives the default prefix, then RESET, then " hi " DARK_RED "there ". The message side uses & codes and leaves a trailing space, while the prefix uses % codes. With the prefix set to '%1News', "nbc hi" gives DARK_BLUE "News hi ". I add "nbc one &atwo three" under that prefix. It should give DARK_BLUE "News one " GREEN "two three ", with every word kept and the trailing space still there. Compared with the single-word case, the new elements are the extra words and the &a code, so a failure would point at word joining or colouring.

Apart from the clear-chat check, I keep all new cases as separate test methods next to the tests they extend. Each one fails for its own reason, and the other existing cases stay byte for byte, so no check is loosened. The new methods follow the file's pattern: throws Exception, run(...) to get the transcript, received(name, out) to slice it, and List.of for expectations. The static ChatColor import already brings in GREEN, AQUA, BLUE and DARK_BLUE, so no import changes.

Two of these expectations are inferences rather than things already asserted somewhere: that toggled chat's default format equals what the admin helper builds, and that %b maps to AQUA. Both follow the patterns the existing cases establish. If either is wrong, it is a real inconsistency in the plugin worth finding, not a test to weaken.

@@ -18,6 +18,7 @@
 		List<String> ann = received("Ann", run("join Ann", "chat Ann /clearchat", "CC", "chat Ann /cc now"));
 		assertEquals(Collections.nCopies(200, ""), ann.subList(0, 200));
 		assertEquals(GOLD + "Chat was cleared by " + RED + "Ann", ann.get(200));
+		assertEquals(Collections.nCopies(200, ""), ann.subList(201, 401));
 		assertEquals(GOLD + "Chat was cleared by " + RED + "console", ann.get(401));
 		assertEquals(List.of("Wrong usage:", "/cc"), ann.subList(402, ann.size()));
 	}
@@ -26,6 +27,11 @@
 	void plainBroadcastColoursCodes() throws Exception {
 		assertEquals(List.of(RED + "hello " + BOLD + "world", "Wrong usage:", "/pbcast <message>"),
 				received("Ann", run("join Ann", "pbcast %chello %lworld", "chat Ann /plainbroadcast")));
+	}
+
+	@Test
+	void plainBroadcastKeepsEveryWordAndCode() throws Exception {
+		assertEquals(List.of(GREEN + "one " + AQUA + "two three"), received("console", run("pbcast %aone %btwo three")));
 	}
 
 	@Test
@@ -40,12 +46,27 @@
 	}
 
 	@Test
+	void adminChatToggledOffGoesBackToPublicChat() throws Exception {
+		List<String> out = run("join Ann", "join Bob chatji.adminchat", "join Cid", "chat Ann /a", "chat Ann /a", "chat Ann hi");
+		assertEquals(List.of("<Ann> hi"), received("Bob", out));
+		assertEquals(List.of("<Ann> hi"), received("Cid", out));
+		assertEquals(List.of("<Ann> hi"), received("console", out));
+	}
+
+	@Test
 	void toggledAdminChatReachesHoldersOfThePermission() throws Exception {
 		config("Admin-chat-format: '%4$name: %a$message'\n");
 		List<String> out = run("join Ann", "join Bob chatji.adminchat", "join Cid", "chat Ann /a", "chat Ann secret");
 		assertEquals(List.of(DARK_RED + "Ann: " + GREEN + "secret"), received("Bob", out));
 		assertEquals(List.of(), received("Cid", out));
 		assertEquals(List.of(), received("console", out));
+	}
+
+	@Test
+	void toggledAdminChatUsesTheDefaultFormat() throws Exception {
+		List<String> out = run("join Ann", "join Bob chatji.adminchat", "join Cid", "chat Ann /a", "chat Ann secret");
+		assertEquals(List.of(admin("Ann", "secret")), received("Bob", out));
+		assertEquals(List.of(), received("Cid", out));
 	}
 
 	@Test
@@ -76,6 +97,14 @@
 	}
 
 	@Test
+	void silenceOnlyAffectsTheSilencedPlayer() throws Exception {
+		List<String> out = run("join Ann", "join Bob", "join Cid", "chat Ann /silence Bob", "chat Cid hi", "chat Bob no");
+		assertEquals(List.of(BLUE + "Bob" + BLUE + " has been silenced!", "<Cid> hi"), received("Ann", out));
+		assertEquals(List.of("<Cid> hi"), received("Cid", out));
+		assertEquals(List.of("<Cid> hi"), received("console", out));
+	}
+
+	@Test
 	void infoShowsPluginYml() throws Exception {
 		List<String> console = received("console", run("chatji"));
 		assertEquals(RED + "Version: " + RESET + DARK_GREEN + BOLD + "1.0", console.get(2));
@@ -94,4 +123,10 @@
 		config("bcast-prefix: '%1News'\n");
 		assertEquals(List.of(DARK_BLUE + "News hi "), received("console", run("nbc hi")));
 	}
+
+	@Test
+	void prefixedBroadcastKeepsEveryWord() throws Exception {
+		config("bcast-prefix: '%1News'\n");
+		assertEquals(List.of(DARK_BLUE + "News one " + GREEN + "two three "), received("console", run("nbc one &atwo three")));
+	}
 }
